Tracking an eBuy request from search always marks the resulting opportunity as best fit too. Users who only want to follow a request, without flagging it as a good match for their business, have no way to do that. We need an option to track without the best-fit mark, while the current behaviour stays the default for existing callers.

Today promoteEbuyOpportunityToOpportunity takes only a request id. It refuses when an existing opportunity is already both tracked and best-fit. In every other case where the search row exists, updateOpportunityWithTrackedAndBestFitFlags sets tracked to true and bestfit to true. The two flags are welded together, so "follow this request" and "this request fits us" cannot be told apart. The controller endpoint and the job test both call the one-argument form. That form has to keep doing exactly what it does now, including throwing OpportunityException on a second promotion of the same request.

I will add an overload that takes a boolean bestFit. The existing one-argument method becomes a thin delegate passing true. I considered a separate trackEbuyOpportunity method instead. It would duplicate the search lookup, persistence, alignment, Intercom and activity logging. A single flag keeps one code path. Both public methods keep @Transactional(rollbackFor = Exception.class). The delegating call is a self-invocation and bypasses the proxy, but the outer method has already opened the transaction, so the inner work still runs inside it. A direct caller of the two-argument form gets its own transaction.

The refusal rule now depends on what is requested. When bestFit is true, the rule is unchanged: refuse only when the existing opportunity is tracked and best-fit. When bestFit is false, tracking is the only thing asked for, so any already-tracked opportunity is refused. The message for that case drops the best-fit wording. The helper gets the desired best-fit value as a parameter. I pass bestFit || alreadyBestFit so that tracking-only never clears a best-fit mark the opportunity already has. A new opportunity built from the search row gets bestfit false when bestFit is false. Tracker and tracked date are still overwritten, and alignment, the Intercom TRACK_OPPORTUNITY event and activity logging run the same for both modes. The file header still describes every promotion as best-fit, so I correct it to say best-fit is the default.

Some examples. Take an existing opportunity with tracked true and bestfit false. Today the call falls through and both flags become true, and the one-argument form still does that. With bestFit false, alreadyTracked is true, so it throws "eBuy opportunity is already being actively tracked: requestId=RFQ1 in workspace N". Now take a request with no opportunity yet. With bestFit false, a new row is inserted with tracked true and bestfit false. With the one-argument form it gets both true, exactly as now.

A test should pin down several cases. Tracking only creates a tracked, non-best-fit opportunity. A later one-argument promotion of that same request succeeds and sets best-fit. A second tracking-only call is refused. Tracking-only on an untracked opportunity that is already best-fit keeps bestfit true. The existing test that promotes "RFQ1" twice and expects OpportunityException must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Promotes an eBuy search result, identified by its request id, to a tracked, best-fit opportunity
- * in the current user's workspace. Workspace and user come from the request context. The call is
- * refused when an opportunity for that request is already both tracked and best-fit. Otherwise the
- * existing opportunity is reused, or a new one is built from the search row. Both flags are then
- * set and the opportunity is inserted or updated. Business alignment is computed against the
+ * Promotes an eBuy search result, identified by its request id, to a tracked opportunity in the
+ * current user's workspace, by default also marked best-fit. Workspace and user come from the
+ * request context. The call is refused when an opportunity for that request already carries every
+ * requested flag. Otherwise the existing opportunity is reused, or a new one is built from the
+ * search row. The requested flags are then set and the opportunity is inserted or updated.
+ * Business alignment is computed against the
  * workspace's eBuy organisation profile, then an Intercom event is sent and workspace activity is
  * logged, all within one transaction.
  */
@@ -57,17 +58,31 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public int promoteEbuyOpportunityToOpportunity(String requestId) throws OpportunityException, SQLException {
+        return promoteEbuyOpportunityToOpportunity(requestId, true);
+    }
+
+    /**
+     * Tracks the eBuy opportunity and marks it best-fit only when bestFit is true. With bestFit
+     * false an existing best-fit mark is kept, and a new opportunity is created as not best-fit.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int promoteEbuyOpportunityToOpportunity(String requestId, boolean bestFit) throws OpportunityException, SQLException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String username = contextManagerService.getContext().getUsername();
 
         // The request id serves as the external id of an eBuy opportunity within the workspace.
         Optional<OpportunityFullDTO> existing = opportunityDetailsEbuyRepository.findEntityByWorkspaceIdAndExternalId(workspaceId, requestId);
-        // Refusal needs both flags. An opportunity that is tracked but not best-fit, or the
-        // reverse, falls through and gets both flags set.
-        if (existing.isPresent() &&
-                Boolean.TRUE.equals(existing.get().getOpportunityDTO().getTracked()) &&
-                Boolean.TRUE.equals(existing.get().getOpportunityDTO().getBestfit())) {
+        boolean alreadyTracked = existing.isPresent() && Boolean.TRUE.equals(existing.get().getOpportunityDTO().getTracked());
+        boolean alreadyBestFit = existing.isPresent() && Boolean.TRUE.equals(existing.get().getOpportunityDTO().getBestfit());
+        // Refusal needs every requested flag. With best-fit requested, an opportunity that is
+        // tracked but not best-fit, or the reverse, falls through and gets both flags set. With
+        // only tracking requested, any tracked opportunity is refused.
+        if (alreadyTracked && bestFit && alreadyBestFit) {
             throw new OpportunityException("eBuy opportunity is already being actively tracked and marked as best fit: requestId=%s in workspace %d"
+                    .formatted(requestId, workspaceId));
+        }
+        if (alreadyTracked && !bestFit) {
+            throw new OpportunityException("eBuy opportunity is already being actively tracked: requestId=%s in workspace %d"
                     .formatted(requestId, workspaceId));
         }
 
@@ -80,7 +95,7 @@
 
         // orElseGet builds from the search row only when no opportunity exists yet.
         OpportunityFullDTO opportunity = existing.orElseGet(() -> buildOpportunityFullDTO(workspaceId, search.get()));
-        updateOpportunityWithTrackedAndBestFitFlags(opportunity, username);
+        updateOpportunityWithTrackedAndBestFitFlags(opportunity, username, bestFit || alreadyBestFit);
         // The same Optional decides between insert and update, so the choice matches the lookup
         // above.
         int opportunityId = persistOpportunity(existing, opportunity);
@@ -117,9 +132,9 @@
     /**
      * Tracker and tracked date are overwritten even when the opportunity already had them.
      */
-    private void updateOpportunityWithTrackedAndBestFitFlags(OpportunityFullDTO opportunity, String username) {
+    private void updateOpportunityWithTrackedAndBestFitFlags(OpportunityFullDTO opportunity, String username, boolean bestFit) {
         opportunity.getOpportunityDTO().setTracked(true);
-        opportunity.getOpportunityDTO().setBestfit(true);
+        opportunity.getOpportunityDTO().setBestfit(bestFit);
         opportunity.getOpportunityDTO().setTrackedBy(username);
         opportunity.getOpportunityDTO().setTrackedDate(LocalDateTime.now());
     }
